The lazy computation test only covers a predicate that rejects the first result and accepts the second. Two cases are never checked. A first result that already passes should be computed once and then kept. A predicate that never passes should leave nothing cached, so the supplier runs on every call. Both cases should be pinned down so a regression in either shows up.

The existing test builds a `CacheableLazyComputation` through `cacheWhenResultMatchesPredicate`. Its supplier is `calls::incrementAndGet`, so every call returns the running count. The predicate is `n -> n >= 2`. The assertions expect 1, then 2, then 2, with two calls in total. That shows one rejection followed by caching. It does not show what happens at the two extremes of the predicate. If the computation stopped trying after one rejection, or cached the first result no matter what the predicate said, this single test could still pass or fail for the wrong reason. The contract in the header is "caches only results passing a predicate". It has two halves: cache when the predicate passes, never cache when it fails. Only their combination is exercised today.

I want two more tests in the same style, one per extreme. With `n -> true` the first result, 1, passes at once. The second `getResult` must return 1 again, and `calls` must stay at 1. With `n -> false` no result ever passes. Three calls should return 1, 2 and 3, and `calls` should end at 3. Today neither outcome is checked anywhere. With the new tests, a computation that wrongly cached the first rejected value would give 1, 1, 1 in the second case and fail. One that ignored the cache would give 1, 2 in the first case and fail.

I considered a small helper that builds the counting computation from a predicate. I don't know the exact functional type that `cacheWhenResultMatchesPredicate` takes for its predicate, and naming it would need an import the file doesn't have. So I write the call inline exactly as the existing test does, with lambdas, and let the compiler infer the type. I also keep the existing test untouched. Its mixed case stays the main example, and the new tests sit right after it so the three read as a set.

For edge cases, the supplier never returns null here, so null caching is out of scope. The counter is the only observable, alongside the returned values. Asserting `calls.get()` at the end is what separates "returned the cached value" from "recomputed and happened to get the same value". With an incrementing supplier the two can't coincide, but the explicit count makes the intent obvious. Each test makes its own `AtomicInteger`, so there is no shared state and order doesn't matter. Short comments state the expected sequence so a reader doesn't have to work it out from the predicate.

No production code and no other test changes. The assertions use only `assertEquals` and the same factory call already in use, so no new imports are needed.

@@ -47,6 +47,29 @@
     assertEquals(2, computation.getResult());
     assertEquals(2, computation.getResult());
     assertEquals(2, calls.get());
+  }
+
+  @Test
+  void lazyComputationCachesAFirstResultThatMatches() {
+    AtomicInteger calls = new AtomicInteger();
+    CacheableLazyComputation<Integer> computation =
+        CacheableLazyComputation.cacheWhenResultMatchesPredicate(calls::incrementAndGet, n -> true);
+    // The first result already passes, so it is kept and the supplier is not called again.
+    assertEquals(1, computation.getResult());
+    assertEquals(1, computation.getResult());
+    assertEquals(1, calls.get());
+  }
+
+  @Test
+  void lazyComputationRecomputesWhileNoResultMatches() {
+    AtomicInteger calls = new AtomicInteger();
+    CacheableLazyComputation<Integer> computation =
+        CacheableLazyComputation.cacheWhenResultMatchesPredicate(calls::incrementAndGet, n -> false);
+    // No result passes, so nothing is cached and every call runs the supplier again: 1, 2, then 3.
+    assertEquals(1, computation.getResult());
+    assertEquals(2, computation.getResult());
+    assertEquals(3, computation.getResult());
+    assertEquals(3, calls.get());
   }
 
   @Test
